A daily report's download progress cannot be trusted when it is read back. Any integer is accepted and returned as it stands, so -5 or 130 can appear where a percentage is expected, and a finished report recorded as 130 fails the check for exactly 100. A report can also claim 100 while it has no file path, so it looks ready to open when there is nothing to open. Progress should always read as 0 to 100, and 100 only when a file path is known; otherwise such a report should read as 0.

Today the progress field is a bare int, and its own comment admits that no range is enforced and that setProgressDownloaded stores whatever it is given. The getter hands the same int back, and the parcel constructor copies whatever readInt returns. Nothing between a writer and a reader ever asks whether the number makes sense as a percentage, so a bad value travels all the way to the code that acts on it.

That matters because one value carries special meaning. DanhSachBaoCaoPresenter compares getProgressDownloaded() with 100 exactly, and it records a finished report by setting the file path and then a progress of 100. The number is therefore a completion flag as much as a measurement. A value such as 130 is neither a valid percentage nor equal to the flag, so a report that overshot is treated like one that never finished.

The second half of the problem is that the flag and the path are independent fields. An entity with progress 100 and a null or empty filePath passes the completion test although it has no file behind it. Clearing the path through setFilePath leaves the progress untouched, so it is easy to arrive in that state. I want completeness to mean both things together: the progress is at its top and a path exists.

For the range I move an outside value to the nearest end rather than throw. The setter accepts every int today and returns this for chaining, and an exception from it would turn a slightly wrong progress figure into a crash in the middle of a download. Moving to the nearest end keeps every legitimate value as it is and gives the rest the closest sensible reading. Both ends are already in use by the presenter, which sets 0 and 100.

For the path rule, the obvious alternative is to check it in the setter and refuse 100 while filePath is empty. That would make the order of chained calls matter: setting the progress first and the path second would silently lose the completion. The presenter happens to set the path first, but nothing in the class says that one must. So the setter only limits the range, and the getter combines the two fields at the moment of reading. I note this on the setter, because it is the sort of rule someone would otherwise be tempted to tidy into it.

The getter has to limit the range as well, even though the setter already does. The class is a LiteOrm table, and the ORM probably fills the fields directly when it loads a row, without going through the setters. A row saved earlier with an odd number would then land in the field unchanged. Limiting on read covers that case without touching saved data or the table's columns. Such a row keeps its stored number until something sets the progress again, which is acceptable because readers no longer see it.

A few inputs make the difference concrete. With a path set, setProgressDownloaded(130) currently makes the getter return 130, so the comparison with 100 fails; under the new rule the field holds 100 and the getter returns 100. With setProgressDownloaded(-5) the getter returns -5 now and 0 afterwards. With setProgressDownloaded(100) and no path, the getter returns 100 now and 0 afterwards. If setFilePath then receives a non-empty path, the getter returns 100, because the field kept its value all along.

I choose 0 for a complete report without a path, not 99 or some negative marker. Partial progress would suggest that a usable portion exists somewhere, and a negative number would break the very range I am establishing. Zero says that nothing usable is there, which matches how the presenter already uses it when it resets a report. Values from 1 to 99 are returned without looking at the path, since a download in progress may well have no final path yet.

The parcel needs some care. Writing the getter's result would look consistent, but it would turn 100 without a path into a permanent 0 on the receiving side, and setting the path there would no longer restore the completion. So writeToParcel keeps sending the field as it is held, in the same position between the file name and the path, and a comment explains why. The constructor limits what it reads, because a row loaded with an odd number could have been parcelled before any setter ran. The order and types of the values stay the same.

The two bounds become named private constants, so that the limiting and the completion test cannot drift apart, and the limiting lives in one small static method used by the setter, the getter and the parcel constructor. I keep all of this private: callers get the better behaviour through the accessors they already use. The constants are static and final like ID_FILED beside them, so I expect the ORM to treat them the same way and not map them to columns, though that is worth confirming with a quick insert.

For existing callers, the sequence in the presenter gives the same result as before: the path comes from getAbsolutePath(), the progress is 100, and the getter returns 100. Resetting to 0 also reads as 0. What a caller can notice is limited to the cases the task describes, namely numbers outside 0 to 100 and completion without a path. Code elsewhere that marks a report complete and never records a path would now see 0, and it still has to be checked that nothing relies on that.

Tests should pin down the edges: -1 reads as 0, 0 and 100 with a path read as themselves, and 101 with a path reads as 100. They should cover 100 with a null path and with an empty one, both reading as 0, and 99 without a path staying 99. Setting progress and path in either order must give 100. A parcel round trip of 100 without a path, followed by setFilePath on the copy, should read as 100, which guards the decision to send the held value.

@@ -1,6 +1,7 @@
 /*
  * Records a daily report file in the LiteOrm table "dailyreport": its string id, file name,
  * download progress and file path, under an auto-increment _id. Setters return this for chaining.
+ * Progress is a percentage, and a report reads as finished only when its file path is known too.
  * The object crosses Android components as a Parcelable whose read order mirrors writeToParcel
  * field by field.
  */
@@ -26,11 +27,25 @@
     private String id;
     private String fileName;
     /**
-     * An int with no range enforced here; setProgressDownloaded stores whatever it is given.
+     * A percentage from PROGRESS_NONE to PROGRESS_COMPLETE. setProgressDownloaded and the parcel
+     * constructor keep it in that range, but a row loaded by the ORM may still carry any stored
+     * int, so read it through getProgressDownloaded.
      */
     private int progressDownloaded;
+    /**
+     * Path of the downloaded file; null or empty while there is no file.
+     */
     private String filePath;
     public static final String ID_FILED = "id";
+    /**
+     * Nothing usable has been downloaded.
+     */
+    private static final int PROGRESS_NONE = 0;
+    /**
+     * The whole file has been downloaded. Callers compare the progress with this exact value, so
+     * it must be neither overshot nor reported without a file.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     public DailyReportEntity() {
     }
@@ -62,12 +77,25 @@
         return this;
     }
 
+    /**
+     * The download progress as a percentage from 0 to 100. 100 always comes with a file path: a
+     * report that is marked complete but has no path reads as 0, because there is no file to open.
+     * The range is applied here as well as in the setter, since the ORM may fill the field itself.
+     */
     public int getProgressDownloaded() {
-        return progressDownloaded;
+        int progress = limitProgress(progressDownloaded);
+        if (progress == PROGRESS_COMPLETE && !hasFilePath()) {
+            return PROGRESS_NONE;
+        }
+        return progress;
     }
 
+    /**
+     * Stores the progress, moved to the nearest end of 0 to 100 when it lies outside. The file
+     * path is not checked here, so it may be set before or after the progress.
+     */
     public DailyReportEntity setProgressDownloaded(int progressDownloaded) {
-        this.progressDownloaded = progressDownloaded;
+        this.progressDownloaded = limitProgress(progressDownloaded);
         return this;
     }
 
@@ -75,9 +103,34 @@
         return filePath;
     }
 
+    /**
+     * Clearing the path of a complete report makes getProgressDownloaded return 0; setting a path
+     * again brings 100 back.
+     */
     public DailyReportEntity setFilePath(String filePath) {
         this.filePath = filePath;
         return this;
+    }
+
+    /**
+     * An empty path leads to no file, so it counts the same as a missing one.
+     */
+    private boolean hasFilePath() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * Returns the progress itself when it is a valid percentage, otherwise the nearest of
+     * PROGRESS_NONE and PROGRESS_COMPLETE.
+     */
+    private static int limitProgress(int progress) {
+        if (progress < PROGRESS_NONE) {
+            return PROGRESS_NONE;
+        }
+        if (progress > PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return progress;
     }
 
     @Override
@@ -92,6 +145,8 @@
         dest.writeInt(this._id);
         dest.writeString(this.id);
         dest.writeString(this.fileName);
+        // The progress goes out as it is held, not as getProgressDownloaded reports it: 100 without
+        // a path must stay 100 on the other side in case the path is set there.
         dest.writeInt(this.progressDownloaded);
         dest.writeString(this.filePath);
     }
@@ -100,7 +155,8 @@
         this._id = in.readInt();
         this.id = in.readString();
         this.fileName = in.readString();
-        this.progressDownloaded = in.readInt();
+        // A report loaded by the ORM may have been parcelled with a stored value out of range.
+        this.progressDownloaded = limitProgress(in.readInt());
         this.filePath = in.readString();
     }
 
